Saving the wallet setting on MIUI commits the new value first and only then runs the root command that repoints the double-press power key. When that command fails, the user sees the root error, but the stored toggle keeps the new value. The app then shows the wallet shortcut as on (or off) while the system still does the opposite. Callers that want the setting to keep matching the system should be able to ask for the earlier setting and companion flag to be put back when the root step fails. Callers that do not ask must behave exactly as today.

The settings branch of run builds a single editor with the boolean for settingKey and, when extra holds a Boolean, the "companion_ready" flag. It commits synchronously and turns a false commit into an IOException carrying strings.saveFailed. Only after that commit succeeds does it check for the "wallet" key. On MIUI it then runs one of two root shell commands through CompanionModuleUtils.runRootCommand. If ResultUtils.exceptionOrNull reports a failure, it throws an IOException with strings.rootFailed. The outer catch turns that into the result handed to the UiRunnable.

The existing comment next to that check already states the problem: the preference is committed, so a root failure reports an error while the stored value stays changed. The preference and the system setting then disagree. The toggle says the wallet is bound to the power key, but the root command failed. The reverse can also happen: the toggle says it was released, but the system still launches the wallet. Nothing in the branch can reconcile them afterwards, because the earlier values were never read.

I could move the root command in front of the commit. That would change the order of side effects for every caller. A commit failure after a successful root command would leave the system changed and the preference unchanged, which is the same mismatch turned around. It would also run a root shell before we know the write can be stored at all. Keeping the order and undoing the preference on root failure touches only the failing path, so I prefer that.

I also want it opt-in. The worker takes its inputs from public fields that the caller fills before run, and any other input joins that pattern. A new public boolean, revertOnRootFailure, defaults to false. Every caller that sets fields today gets the same behaviour without any change. Kind 0 never reads it, and the field's comment says it applies only to the settings save.

To put values back, I need them from before the write. I read them only when the flag is set, so the default path makes no extra read. I use preferences.getAll() and take the entries for key and "companion_ready" right away, before the editor is committed. getAll lets me tell a missing key from a stored false. That matters, because restoring a missing key as false would leave a default visible where none was stored before. getAll also avoids the ClassCastException that getBoolean would throw if the key held some other type. The platform docs say the returned map must not be modified and do not promise it is a snapshot, so I copy the two values out immediately rather than holding the map across the commit.

The restore goes into a private static helper next to run. It opens a fresh editor and puts each earlier value back by its runtime type: Boolean, String, Integer, Long, Float, or a string set. It removes the key when there was no earlier value, since getAll never holds null values. It restores "companion_ready" only when this save actually wrote it, meaning companionReady was non-null. Otherwise an unrelated flag that changed between the read and the failure would be clobbered for nothing. The helper commits synchronously, like the main save, since this code already runs off the UI thread.

Whatever the restore does, the thrown exception stays IOException(strings.rootFailed). The UI code receives the same kind of failure it does today. The message still describes what went wrong first, and I do not need new strings in ErrorMessages. If the restore commit itself returns false, the stored value stays changed, which is exactly today's outcome. Reporting rootFailed is still true in that case. The helper's comment says so, and I ignore the boolean instead of inventing a second error.

The UiRunnable still gets key, value, result and strings as before. value stays the requested value, not the restored one. The runnable probably uses the failure result to show the error and to reset its own control. Changing what value means there could break that, so I leave it alone and state in the field comment only what changes in storage.

Take an example. key is "wallet", value is true, extra is Boolean.TRUE, stored data holds wallet=false and no "companion_ready", isMiuiOs is true, and the root command throws. Today the commit stores wallet=true and companion_ready=true. The check then throws rootFailed, and the stored data ends up as wallet=true, companion_ready=true with a failure result. With revertOnRootFailure set, the same input first reads false for wallet and null for the companion flag. The check then restores wallet=false and removes "companion_ready" before throwing rootFailed. The result is the same failure, and the storage is back to wallet=false with no companion key. With the flag left false, the result and storage are identical to today.

A second example: key is "dark_mode", value is false, the flag is set, and extra is null. The wallet check is false, so no root command runs and nothing is restored. The only difference is the one getAll read before the write, and the outcome is the usual success. The same holds when the key is "wallet" but isMiuiOs returns false: no root step, no restore.

Some edge cases remain. The root command for value true writes a backup file before calling settings put. A failure partway through may leave that file behind while the preference is rolled back. That was already possible today, and the disable command reads the file defensively, so I leave the shell strings untouched. If settingKey equals "companion_ready", both restores target the same key with the same earlier value, which is harmless. A string set from getAll is restored by casting to Set<String>, which is the only set type SharedPreferences stores, so the unchecked cast is safe.

Besides the branch itself, a few other things change. I add the new field with its comment and update the header comment to mention the option. The comment at the root check must no longer claim unconditionally that the stored value stays changed. The helper and java.util imports for Map and Set have to be added.

A test should pin down several cases with an in-memory SharedPreferences and a failing root command. With the flag set, both keys return to their earlier values, or vanish when they were absent, and the result's exception message equals strings.rootFailed. With the flag unset, the stored values keep the new ones. On a successful root command, or for a non-wallet key, the flag makes no difference to storage or to the success result. A companion flag that was not written must not be touched by the restore.

@@ -4,8 +4,9 @@
  * mutable snapshot, so state written during measurement is applied as one step or thrown away. Any
  * other kind saves a boolean setting, and optionally a companion-ready flag. For the wallet key it
  * may also run a root shell command, then posts the outcome to a UiRunnable on the activity's UI
- * thread. Each branch casts the fields without checks, so they must match the chosen kind before
- * run is called.
+ * thread. When revertOnRootFailure is set, a failed root command also puts the setting and the
+ * companion flag back to what they held before the save. Each branch casts the fields without
+ * checks, so they must match the chosen kind before run is called.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import io.github.mirelor.coogle.MainActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 
 public final class BackgroundWorker implements Runnable {
 
@@ -37,6 +40,13 @@
      * settingKey.
      */
     public boolean enabled;
+    /**
+     * Only used by the settings save. When true and the wallet root command fails, the setting
+     * and, if this save wrote it, the companion flag are put back to the values they held before
+     * the save, so the stored preference keeps matching the system. The failure reported to the
+     * UI stays the same. Off by default, in which case the committed value stays.
+     */
+    public boolean revertOnRootFailure;
 
     public BackgroundWorker(int kind) {
         this.kind = kind;
@@ -100,8 +110,19 @@
                 boolean value = this.enabled;
                 Boolean companionReady = (Boolean) this.extra;
                 ErrorMessages strings = (ErrorMessages) this.payload;
+                boolean revert = this.revertOnRootFailure;
                 Object result;
                 try {
+                    // Read before anything is written, so a failed wallet root command can put
+                    // the earlier values back. Nothing is read when no revert was asked for. A
+                    // null here means the key was not stored at all.
+                    Object previousValue = null;
+                    Object previousCompanion = null;
+                    if (revert) {
+                        Map<String, ?> stored = preferences.getAll();
+                        previousValue = stored.get(key);
+                        previousCompanion = stored.get("companion_ready");
+                    }
                     // Both puts share one editor, so the setting and the companion flag are
                     // written by a single commit.
                     SharedPreferences.Editor editor = preferences.edit().putBoolean(key, value);
@@ -132,9 +153,14 @@
                             } catch (Throwable error) {
                                 outcome = SystemUiHooks.toFailure(error);
                             }
-                            // The preference is already committed by now, so a root failure
-                            // reports an error while the stored value stays changed.
+                            // The preference is already committed by now. Unless a revert was
+                            // asked for, a root failure reports an error while the stored value
+                            // stays changed; with a revert, the earlier values are put back first
+                            // and the same error is reported.
                             if (ResultUtils.exceptionOrNull(outcome) != null) {
+                                if (revert) {
+                                    restorePrevious(preferences, key, previousValue, companionReady != null, previousCompanion);
+                                }
                                 throw new IOException(strings.rootFailed);
                             }
                         }
@@ -155,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * Puts back the setting and, when the save wrote it, the companion flag, using the values
+     * read before the save. A key that was not stored before is removed again. If this commit
+     * fails, the saved values stay, which is the same state as without a revert; the caller
+     * reports the root failure either way.
+     */
+    private static void restorePrevious(SharedPreferences preferences, String key, Object previousValue, boolean companionWritten, Object previousCompanion) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPrevious(editor, key, previousValue);
+        if (companionWritten) {
+            putPrevious(editor, "companion_ready", previousCompanion);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes one earlier value back under key with the putter matching its stored type, or
+     * removes the key when there was no earlier value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPrevious(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            // SharedPreferences only stores sets of strings.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
